The Federation tests can vary what the desktop peer says to the Ambient Network probe, but its Action Bus health reply is always the same good one. So nothing checks a bus address that answers with the wrong content, a peer that offers the other service's handshake, or a network address that leads nowhere while the bus is fine. Nothing follows one Federation while its peer comes up and goes away either. Please cover these cases for both probes, and have the existing 404 case also check that the bus counts as neither connected nor named.

The in-process server gives a test only one thing to vary. The `/api/hello` branch returns whatever `hello` holds, while the `/v1/health` branch returns a fixed body with service `evm-action-bus` and `enum_id` `bus-7`. The Action Bus probe can therefore meet a good reply, a 404 when its base URL points elsewhere, or a closed port. It can never meet a server that answers 200 with something that is not a bus, which is the mistake its handshake check presumably exists to catch.

The remedy is to give the health reply the same treatment as the hello reply: a volatile `health` property that the handler reads on each request. It starts out holding the good bus body, so a test that does not care about the bus sees exactly what it sees today. It is volatile for the same reason `hello` is, since the test writes it and the server's own thread reads it. It also has to be declared above the server, because properties initialise in order and the server starts during construction.

Both handshake bodies are now needed in more than one test, so I name them `ambientHandshake` and `busHandshake`, and the first test takes its hello reply from the former. The text of that reply does not change. A second server just for the bus would be the other obvious route, but it brings another port and another thing to stop, while one handler that already splits on the path does the job. The bus probe can still be pointed at a different base where a test needs that.

The most telling new case swaps the replies. With `hello` set to the bus body and `health` set to the ambient body, both requests get a 200 and both bodies are well-formed JSON, yet neither belongs to the service being asked for. Under the present lines a test can put the bus body at `/api/hello`, but `/v1/health` still answers with `bus-7`, so only half of the mix-up can be staged. Under the new lines `/v1/health` answers with `{"api":"AmbientMachineApi","machine":"desk-1"}`, and the test expects `DISCOVERED`, not connected and no peer name from each probe. An HTML page would be a weaker check, because a probe that accepted any JSON would still pass it.

The second case mirrors the 404 one. Today only the bus is sent to `$base/elsewhere`. Sending the network probe there instead gives it the handler's 404 with the body `not here`, while the bus probe still reaches `/v1/health` and should come back as `CONNECTED` with `bus-7`. That pins down that the two base URLs are kept apart and that a lost network peer does not drag the bus down with it. I leave the network status's `detail` text unchecked there, because the existing test only settles the `HTTP 404` prefix for the bus.

The existing 404 case is also thinner for the bus than it should be. It looks at `state` and at the start of `detail`, so a status that said `DISCOVERED` but still had `connected` set, or carried a name, would slip through. Two more assertions close that, and the ones already there stay.

The third case keeps a single `Federation` and changes the peer around it. With both replies set to an HTML page the two states should be `DISCOVERED`; once both handshakes are in place they should be `CONNECTED`; after the server stops they should be `UNAVAILABLE`. Tests that build a fresh `Federation` for one situation cannot notice a status remembered from an earlier probe. A small local suspend function collects both states, so each stage is one comparison and a failure shows the pair.

There are a few things to watch. Stopping the server inside a test and again in the teardown is already what the unavailable test does, so the new test follows the same pattern. If the HTTP client keeps connections open, the last stage may first run into a dead one, but a reconnect should then be refused, so the result is probably the same. Each test body also has to end in something that yields `Unit`, because it is the value of `runBlocking`; the new ones end in `assertEquals` or a loop.

What I cannot settle from the test alone is how `Federation` recognises each handshake. I expect both probes to pass these cases, but that still has to be checked by running them, and a failure in the swapped case would point at a handshake check that is too loose. The comments need care too: the header says only `hello` is set and only the bus is pointed elsewhere, and the server comment describes a fixed bus reply, so both have to describe the wider setup.

@@ -1,8 +1,9 @@
 /*
  * Checks Federation's two probes against an in-process HTTP server that stands in for a desktop
- * peer. Each test sets [hello] before probing, so the server's /api/hello reply decides whether
- * the handshake is recognised. One base URL serves both the Ambient Network probe and the Action
- * Bus probe, unless a test points the bus elsewhere. The server starts when the test instance is
+ * peer. A test sets [hello], and [health] where the bus reply matters, before probing, so the
+ * server's /api/hello and /v1/health replies decide whether each handshake is recognised. One
+ * base URL serves both the Ambient Network probe and the Action Bus probe, unless a test points
+ * one of them elsewhere. The server starts when the test instance is
  * built and stops after each test, so every test gets its own port.
  */
 package com.daldavex.mobile.runtime
@@ -19,14 +20,19 @@
 import kotlinx.coroutines.runBlocking
 
 class FederationTest {
+    private val ambientHandshake = """{"api":"AmbientMachineApi","machine":"desk-1"}"""
+    private val busHandshake = """{"service":"evm-action-bus","enum_id":"bus-7"}"""
+
     @Volatile private var hello = ""
+    // Starts as a good reply, so only tests about the bus need to set it.
+    @Volatile private var health = busHandshake
 
-    // Plays a desktop peer: /api/hello answers with [hello], /v1/health as the Action Bus; anything else is 404.
+    // Plays a desktop peer: /api/hello answers with [hello], /v1/health with [health]; anything else is 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val (code, body) = when (ex.requestURI.path) {
                 "/api/hello" -> 200 to hello
-                "/v1/health" -> 200 to """{"service":"evm-action-bus","enum_id":"bus-7"}"""
+                "/v1/health" -> 200 to health
                 else -> 404 to "not here"
             }
             val bytes = body.encodeToByteArray()
@@ -42,7 +48,7 @@
 
     @Test
     fun `a peer with the handshake is connected on both probes`() = runBlocking {
-        hello = """{"api":"AmbientMachineApi","machine":"desk-1"}"""
+        hello = ambientHandshake
         val federation = Federation(DesktopNetworkProbe(), base, base)
         val peer = federation.probeAmbientNetwork()
         // A Triple checks the flag, state and peer name in one assertion, so a failure shows all
@@ -66,7 +72,31 @@
         // A 404 is no handshake either.
         val bus = federation.probeActionBus()
         assertEquals(Federation.DISCOVERED, bus.state)
+        assertFalse(bus.connected)
+        assertNull(bus.peer)
         assertTrue(bus.detail.startsWith("HTTP 404"))
+    }
+
+    @Test
+    fun `each probe accepts only its own handshake`() = runBlocking {
+        // Both replies are well-formed, but each sits at the other service's path.
+        hello = busHandshake
+        health = ambientHandshake
+        val federation = Federation(DesktopNetworkProbe(), base, base)
+        for (status in listOf(federation.probeAmbientNetwork(), federation.probeActionBus())) {
+            assertEquals(Federation.DISCOVERED, status.state)
+            assertFalse(status.connected)
+            assertNull(status.peer)
+        }
+    }
+
+    @Test
+    fun `a network address that answers 404 leaves the bus connected`() = runBlocking {
+        val federation = Federation(DesktopNetworkProbe(), "$base/elsewhere", base)
+        val peer = federation.probeAmbientNetwork()
+        assertEquals(Triple(false, Federation.DISCOVERED, null), Triple(peer.connected, peer.state, peer.peer))
+        val bus = federation.probeActionBus()
+        assertEquals(Triple(true, Federation.CONNECTED, "bus-7"), Triple(bus.connected, bus.state, bus.peer))
     }
 
     @Test
@@ -81,4 +111,19 @@
             assertNull(status.latencyMs)
         }
     }
+
+    @Test
+    fun `every probe reports what the peer answers now`() = runBlocking {
+        // One Federation throughout, so a status remembered from an earlier probe would show.
+        val federation = Federation(DesktopNetworkProbe(), base, base)
+        suspend fun states() = listOf(federation.probeAmbientNetwork().state, federation.probeActionBus().state)
+        hello = "<html>starting up</html>"
+        health = "<html>starting up</html>"
+        assertEquals(listOf(Federation.DISCOVERED, Federation.DISCOVERED), states())
+        hello = ambientHandshake
+        health = busHandshake
+        assertEquals(listOf(Federation.CONNECTED, Federation.CONNECTED), states())
+        server.stop(0)
+        assertEquals(listOf("UNAVAILABLE", "UNAVAILABLE"), states())
+    }
 }
